A blend clip keeps its main picture and group both as objects and as handles in native slots, but the two can disagree. A clip restored from a parcel has the objects while its native slots are never filled in, and so does the placeholder picture of a clip built without a media path. Reading a parcel that carries no picture or group into a used clip also leaves the previous ones in place. However a clip is built, copied, restored or reset, its native slots should match its objects. The parcel layout must not change.

A blend clip holds two objects that matter to the native side, mainPicture and group, and each lives in two places: a Java field and a slot of native array 2, slot 1 for the picture and slot 2 for the group. The slots do not follow the fields by themselves. Whoever assigns a field has to write the handle as well, and today that duty is repeated by hand wherever somebody remembered it.

Three places remember. The copy constructor takes both references from the other clip and then writes both handles, using 0 for one that is absent. The constructor that takes a group ends with the same pair of writes. reset nulls the fields and writes 0 to both slots before it calls the superclass. In those three the fields and the slots agree when the code is done.

Two places do not. The constructor that accepts a media path creates an ImageObject with the path Main_Picture when mediaPath is null, and stops there: nothing in that block tells native array 2 about the new picture. readFromParcel is the other one. It reads a presence byte and an object, twice, assigns the fields and returns without touching either slot. Both leave a clip that looks complete from Java and has no picture or group as far as those slots are concerned.

Take a clip built from a group whose picture has handle 4096 and whose group has handle 8192. Right after construction slot 1 holds 4096 and slot 2 holds 8192. Once it goes through a parcel, both presence bytes are 1 and the new clip gets both objects, with handles of their own, say 5000 and 6000. Under the present lines this class never writes those two numbers anywhere, so the slots keep what they started with, probably 0. With the slots written after the reads, slot 1 holds 5000 and slot 2 holds 6000.

This is not a corner nobody reaches. The program builds blends from a group with mode 4 both for its dewatermark support and in its SEO utilities, so group clips are an everyday case, and any of them that is passed through a parcel depends on the slots being filled in again. What the renderer does with an empty slot is outside this class; probably it draws the blend without its group, which would be a quiet failure and hard to trace back here.

There is a second fault in the same reading code. A presence byte of 0 leaves the field as it was. The comment there defends this by saying the field is null for an object built by CREATOR, which holds for that route, but readFromParcel is a public method and can be called on a clip that already has content. Suppose such a clip has a picture with handle 100 and reads a parcel whose two presence bytes are 0. Today it still has that picture afterwards, although the parcel says there is none.

I want that case settled together with the first, because publishing makes it matter more. If I only wrote the slots after the reads, a stale picture would be published again as if it belonged to the restored clip. So a 0 byte has to give null, and then the slots follow: in the example above the picture becomes null and both slots become 0. For a clip made through CREATOR the resulting fields are the same as before, as long as the superclass read does not assign them, which it has no reason to do.

The smallest repair would be to paste the two native writes into the two places that lack them. I decide against it, since that pasted pair is exactly how the gap came about: five copies of one rule, with nothing to say that it is a rule. One private method that writes both slots from the current fields states it once, and each place that assigns a field calls it. The array and slot numbers get names at the same time, because a bare 2, 1 and 2, 2 say little about which object is meant.

I also consider setter methods for each field that write their own slot. They would work, but the fields are nearly always assigned as a pair, and the reading code would have to think about order between two setters and the superclass. Writing both slots after both fields are settled is simpler, and it is what the copy constructor already does. Writing a slot whose value has not changed costs one native call with the same handle.

In the media path constructor I publish inside the block that creates the placeholder, directly after its path is set. A clip that has a media path never enters that block, so its construction makes the same calls as today. If the constructor later rejects its arguments because neither path is usable, the half-built clip never reaches a caller, so the early write does no harm. The one assumption is that setting the source afterwards does not clear array 2; I see no reason it would, but it still has to be checked.

In readFromParcel the order is fixed by the format: the superclass state first, then a byte and perhaps the picture, then a byte and perhaps the group. I keep that sequence and read the same number of bytes in every case, so parcels written before the change are still understood. The two reads have the same shape, so a small generic helper returns the object or null, and the slots are written once at the end, after the superclass has done whatever it does with its own native state.

For the three places that already behave, the results stay the same. The copy constructor and the group constructor write slot 1 and then slot 2 with the same handles as now. reset nulls both fields before the call, so the shared method writes 0 and 0, and super.reset() still comes last. Should a superclass constructor ever call reset, the method is safe there too, as it only tests the fields for null.

Some comments have to move with the behaviour. The remark in the reading code that a 0 leaves the field alone becomes false and is replaced. The file header should say that the slots are written whenever either field is assigned, reading included, and that an absent object reads back as null. The description of group needs to mention the parcel as a source, and mainPicture deserves a description of its own, since it is just as much a registered object.

A test should pin the pairing down from each entry: a clip from a group, its copy, the same clip after a parcel round trip, a clip with a null media path and a group mix path, and a clip after reset, each time comparing both slots with the handles of the objects held. One more case reads a parcel without either object into a clip that has both, and expects null fields and zero slots. These need the native library or a fake for the array calls, so they probably belong with the device tests.

@@ -3,8 +3,10 @@
  * placeholder main picture and a top-level group of clips. Its constructors pick the source from a
  * group, a media path, a separate group-mix path, or a bare duration, and they reject inputs that
  * leave no usable source. The main picture and group are published to native array 2, slots 1 and
- * 2. reset clears both the fields and those slots. The parcel form writes a presence byte before
- * each of the two objects, so reading must follow the same order.
+ * 2, whenever either field is assigned: by the constructors that set them, by copying, by reading
+ * a parcel and by reset, which clears both the fields and those slots. The parcel form writes a
+ * presence byte before each of the two objects, so reading must follow the same order; an object
+ * that is absent from the parcel reads back as null.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -18,10 +20,27 @@
  */
 public class BlendVisualM extends VisualM {
 	/**
-	 * Top-level group whose clips are blended; it is set by the group constructor, shared by
-	 * copies and registered in native array 2 slot 2.
+	 * Native array that holds the handles of the main picture and the group.
+	 */
+	private static final int BLEND_ARRAY = 2;
+	/**
+	 * Slot of BLEND_ARRAY for the main picture handle, 0 when there is no main picture.
+	 */
+	private static final int SLOT_MAIN_PICTURE = 1;
+	/**
+	 * Slot of BLEND_ARRAY for the group handle, 0 when there is no group.
+	 */
+	private static final int SLOT_GROUP = 2;
+
+	/**
+	 * Top-level group whose clips are blended; it is set by the group constructor or read from a
+	 * parcel, shared by copies and registered in native array 2 slot 2.
 	 */
 	private MGroup group;
+	/**
+	 * Placeholder main picture; it is created by the group constructor or when there is no media
+	 * path, or read from a parcel, shared by copies and registered in native array 2 slot 1.
+	 */
 	private ImageObject mainPicture;
 
 	/**
@@ -32,10 +51,7 @@
 		super(bvm);
 		mainPicture = bvm.mainPicture;
 		group = bvm.group;
-		native_setArrayData(2, 1,
-				mainPicture == null ? 0L : mainPicture.m_lNativeHandle);
-		native_setArrayData(2, 2,
-				group == null ? 0L : group.m_lNativeHandle);
+		publishBlendObjects();
 	}
 
 	public BlendVisualM(int duration, int mixMode) {
@@ -104,10 +120,7 @@
 				((SEO) visualM).setEnabled(false);
 			}
 		}
-		native_setArrayData(2, 1,
-				mainPicture == null ? 0L : mainPicture.m_lNativeHandle);
-		native_setArrayData(2, 2,
-				this.group == null ? 0L : this.group.m_lNativeHandle);
+		publishBlendObjects();
 	}
 
 	public BlendVisualM(String mediaPath, int duration, int outPoint, int inPoint,
@@ -119,10 +132,11 @@
 		setMixValue(0);
 		setPath(mediaPath);
 		// Without a media path, a placeholder main picture named Main_Picture stands in, as in the
-		// group constructor.
+		// group constructor, and is registered in its native slot in the same way.
 		if (mediaPath == null) {
 			mainPicture = new ImageObject();
 			mainPicture.setPath("Main_Picture");
+			publishBlendObjects();
 		}
 		// Modes 4 and 5 take their source from groupMixPath first, else from mediaPath; only the
 		// mediaPath fallback sets mix value 1, and that takes effect only in mode 4 because
@@ -228,9 +242,20 @@
 		// superclass resets its own state.
 		mainPicture = null;
 		group = null;
-		native_setArrayData(2, 1, 0L);
-		native_setArrayData(2, 2, 0L);
+		publishBlendObjects();
 		super.reset();
+	}
+
+	/**
+	 * Writes the handles of the current main picture and group to their native slots, with 0 for
+	 * one that is absent. The slots do not follow the fields by themselves, so this must be
+	 * called after every assignment to either field.
+	 */
+	private void publishBlendObjects() {
+		native_setArrayData(BLEND_ARRAY, SLOT_MAIN_PICTURE,
+				mainPicture == null ? 0L : mainPicture.m_lNativeHandle);
+		native_setArrayData(BLEND_ARRAY, SLOT_GROUP,
+				group == null ? 0L : group.m_lNativeHandle);
 	}
 
 	@Override
@@ -258,15 +283,26 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
-		// Each byte read matches a presence byte written by writeToParcel; a 0 leaves the field as
-		// it was, which is null for an object built by CREATOR.
+		// The order matches writeToParcel: main picture first, then group. An absent object gives
+		// null, so a clip that is read into again keeps nothing from its earlier content.
+		mainPicture = readOptional(in, ImageObject.class.getClassLoader());
+		group = readOptional(in, MGroup.class.getClassLoader());
+		// The objects just read have handles of their own, so the slots are written only now, when
+		// both fields are settled.
+		publishBlendObjects();
+	}
+
+	/**
+	 * Reads one presence byte written by writeToParcel and, when it is 1, the object after it.
+	 * 
+	 * @return the object, or null when the parcel carries none
+	 */
+	private static <T extends Parcelable> T readOptional(Parcel in,
+			ClassLoader loader) {
 		if (in.readByte() == 1) {
-			mainPicture = in.readParcelable(ImageObject.class
-					.getClassLoader());
-		}
-		if (in.readByte() == 1) {
-			group = in.readParcelable(MGroup.class.getClassLoader());
-		}
+			return in.readParcelable(loader);
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<BlendVisualM> CREATOR = new Parcelable.Creator<BlendVisualM>() {
